The scheme test base can only drive a photo picker through to a finished crop. There is no way to act out a user who opens the camera and backs out without taking a picture. Tests need that step to check that a cancelled capture leaves the form as it was, with no crop screen opened.

Both photo helpers end the same way. `takePhoto` opens the chooser with `choose(picker, 0)`, checks that the camera intent is `ACTION_IMAGE_CAPTURE`, answers it with `RESULT_OK` and no data, and then calls `crop`. `crop` requires the next activity started for a result to be the crop screen. So every camera path a test can drive ends in a successful crop. A user who presses back in the camera app returns `RESULT_CANCELED`, and the app should then start nothing further. No helper sends that answer, and nothing asserts that no crop follows.

I plan to add a protected `cancelPhoto(View picker)` next to `takePhoto`. It reuses `choose` and the same action check, because the way into the camera is identical. It answers with `Activity.RESULT_CANCELED` and null data, runs `idle()`, and asserts that `shadowOf(app).getNextStartedActivityForResult()` is null. The camera intent has already been taken off the queue inside `choose`, so a null here means the app started nothing after the cancellation, and in particular no crop screen. I prefer this to a flag on `takePhoto`. Callers already call `takePhoto(view)`, and they must keep getting the full capture. A separate helper also keeps the JPEG-writing and crop steps out of a path that never reaches them. The `throws Exception` of `takePhoto` is not needed here, because no file is written.

This needs `assertNull` imported from `org.junit.Assert` next to `assertEquals`. The header comment says that the photo helpers run the whole hand-off through to the crop, which would no longer hold for every helper. I will add a sentence to it saying that the camera can also be backed out of. Existing helpers and callers keep their behaviour.

Take a picker whose camera option is working. Today there is no call that cancels, and `takePhoto` ends with the crop answer carrying the path of "cropped.jpg". With `cancelPhoto(picker)`, the camera receives `RESULT_CANCELED`. The next started activity is null and the assertion passes. If the app wrongly starts `ImageCropActivity` anyway, `assertNull` fails and names the regression.

@@ -4,11 +4,13 @@
  * field, so openScheme must run first. The helpers find views by their shown text, click them, and
  * wait on the main looper through idle. The photo helpers run the whole hand-off of chooser,
  * gallery or camera, then crop, by answering each started activity through the shadow activity.
+ * The camera can also be backed out of, which must leave no crop screen started.
  * After each test, closeApp detaches the window.
  */
 package tech.jalviro.jjm.officer.presentation.app.fragment.scheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,20 @@
     }
 
     /**
+     * Backs out of the camera for [picker] as the user does: "Open Camera", then back from the camera
+     * app without a picture. No crop screen may follow.
+     */
+    protected void cancelPhoto(View picker) {
+        ShadowActivity.IntentForResult camera = choose(picker, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // RESULT_CANCELED with no data, as the camera app answers when the user backs out.
+        shadowOf(app).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // The camera intent was already taken by choose, so anything here was started afterwards.
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+    }
+
+    /**
      * Writes a 1440×1080 all-black image, without alpha so ImageIO's JPEG writer can encode it,
      * into the cache dir. A same-named file is overwritten.
      */
